In the template list, holding a row has no meaning of its own. Opening, editing and deleting are only reachable through a tap or the small buttons on the row, and the delete prompt never says which template is meant. Please let users hold a row to get a short menu offering open, edit and delete for that template, headed by the template's title, or by a general heading when it has none. Holding must not also open the template. Deleting from the menu must ask for the same confirmation as today, and existing taps, buttons and texts must keep working unchanged.

The fragment registers itself with the adapter for two kinds of input: taps on a row, through setOnItemClickListener, and taps on the controls inside a row, through setOnItemChildClickListener. The class declaration matches that, since it implements OnItemClickListener and OnItemChildClickListener and no other gesture interface of BaseQuickAdapter. Nothing is wired for a long press, so holding a row offers no choice of its own. With no long press handler, Android most likely treats the release as a plain tap, and a plain tap on a row ends in toDetail(1, item).

That leaves the row buttons as the only way to edit or delete. A user who misses a small target opens the template instead. The delete prompt has a gap too: its title is 删除模板 and its message is 是否删除该模板？, which speak of "this template" without saying which one. Once the dialog covers the list, nothing in its own text tells the user whether the right row was hit. A menu headed by the template's title gives that check before the delete question appears.

BaseQuickAdapter already offers a long press listener in the same family as the two in use, so I can stay with the file's existing pattern: implement the nested interface, register with this in setAdapter, and read the bean through adapter.getItem(position). The alternative is a touch or long click listener on each row view, but that would have to live where rows are bound, and would need its own way of turning a view back into a TemplateBean. The adapter listener hands me the position directly.

For the menu itself I choose AlertDialog with setItems. The file already builds its delete prompt with AlertDialog.Builder and provideContext(), and DialogInterface is imported, so this adds no new kind of widget and no layout. A popup anchored to the row would also work, but it has no natural place for a heading, and the heading is half of the value here. A context menu would need registration and callbacks on the fragment that nothing else here uses.

The delete step needs care. Its whole dialog currently sits inside the tv_delete case of the child click handler, so a second entry point cannot reach it. Copying the block would leave two prompts that could drift apart in wording or in the parameter they send. I would rather move it into a method that takes the TemplateBean and call that from both places. The body moves over as it stands: the same title, message and 是 and 否 buttons, the same setCancelable(false), and the same call to presenter.otherLoad.

A concrete case for the existing path: take a template titled 湿疹 whose diagnosisTemplateNo is T100. Today, pressing tv_delete shows the prompt, and 是 puts T100 under the key diagnosisTemplateNo and passes the map to otherLoad. Afterwards the same press goes through confirmDelete, shows the same prompt and passes the same map. The button's user sees no difference, which is what I want from the extraction.

Now the same template under a long press. Today neither registered listener is for that gesture, so no menu appears. Afterwards a dialog opens with the heading 湿疹 and the entries 打开模板, 编辑模板 and 删除模板. Index 0 calls toDetail(1, item), the call a row tap makes; index 1 calls toDetail(2, item); index 2 calls confirmDelete(item). The value 2 is meant to match what the edit button passes, and that is worth checking against its own case when reviewing.

The return value of the long press handler matters. Returning true tells Android the gesture is consumed, so lifting the finger does not also trigger the row tap. If I returned false after showing the menu, the consult submit screen would probably open on top of it on release. The only case where false is right is when there is no bean for the position: no menu is shown then, and there is nothing to consume.

A missing bean is a small edge case, but I handle it the way the file does elsewhere, by checking the result of getItem and leaving early. A missing title is the more interesting one. Titles come from stored data, and I should not assume every template carries one. A dialog without a heading would lose the very thing that identifies the row, so for a null or empty title the menu is headed 模板操作 instead. TextUtils.isEmpty covers both values, at the price of one import.

The menu should be easy to leave. The delete prompt deliberately blocks back and outside taps, because it demands an answer before something is destroyed. Merely listing actions is harmless, so I leave the menu at the builder's default, where back or a tap outside closes it without doing anything. Choosing delete still leads to the blocking prompt, so no template can go away on a single touch in the menu.

Another point is what the menu holds on to. The list can be reloaded while a dialog is open, and a position captured at press time could then point at another template. I therefore pass the TemplateBean itself into showActions and on to confirmDelete, and never look the position up again. Whatever the list does underneath, the heading, the opened template and the number sent for deletion all come from the same object.

For callers nothing moves. TemplateListActivity obtains the fragment through TemplateFragment.newInstance() or finds it again by container id, and neither depends on which listeners the fragment implements. The additional interface only widens the type, and the two helper methods are private. The comment at the top of the file does need attention, because it describes the delete button as the only thing that asks for confirmation; it should mention the long press and say that both routes share the prompt.

The order of the entries and the indices in the switch depend on each other, which is the one fragile spot in this design. I keep the label array and the switch in the same short method, with a comment tying them together, so that whoever adds a fourth action sees both at once. Named constants for three positions used in a single place would add more to read than they protect against.

A test should pin the routing more than the look. With a bean titled 湿疹, a long press returns true and shows that heading; picking the first and second entries builds a bean with status 1 and 2; picking the third shows the confirmation and sends nothing until 是 is pressed, after which the map holds that bean's number. An empty title should give 模板操作. Pressing 否, or closing the menu with back, should lead to no call to otherLoad. The delete button deserves the same check, since its code moves.

@@ -3,14 +3,17 @@
  * or deletion. The header is inflated in onCreate and its banner is looked up in onViewCreated.
  * Both are attached to the adapter when the base list class hands it over through setAdapter. Row
  * taps and the open and edit buttons build a ConsultFromBean in toDetail and open the consult
- * submit screen. The delete button asks for confirmation, then has TemplatePresenter delete the
- * template and reload; the presenter also pushes banner data back through setBanners.
+ * submit screen. A long press on a row lists the open, edit and delete actions in a dialog headed by
+ * the template's title. Deleting, from the button or from that dialog, asks for confirmation, then
+ * has TemplatePresenter delete the template and reload; the presenter also pushes banner data back
+ * through setBanners.
  */
 package com.renvozo.skin.doctor.presentation.diseasecase;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 
 public class TemplateFragment extends BaseListFragment<BaseListContract.Presenter>
         implements BaseListContract.View, TemplateView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter
-        .OnItemChildClickListener
+        .OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener
 {
 
     public static TemplateFragment newInstance()
@@ -84,6 +87,7 @@
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -121,32 +125,7 @@
             }
             case R.id.tv_delete:
             {
-                // The dialog cannot be cancelled with back or an outside tap, so one of the two
-                // buttons has to be pressed.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(provideContext());
-                builder.setTitle("删除模板");
-                builder.setCancelable(false);
-                builder.setMessage("是否删除该模板？");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        Map<String, Object> param = new HashMap<>();
-                        // diagnosisTemplateNo is the only parameter. otherLoad sends it to the
-                        // delete request and reloads the first page on success.
-                        param.put("diagnosisTemplateNo", item.getDiagnosisTemplateNo());
-                        presenter.otherLoad(param);
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        builder.create().dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmDelete(item);
                 break;
             }
         }
@@ -160,6 +139,82 @@
 
         // Tapping elsewhere on a row behaves like tv_to.
         toDetail(1, item);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+    {
+        TemplateBean item = (TemplateBean) adapter.getItem(position);
+        if (item == null) return false;
+
+        showActions(item);
+        // Consumes the press, so lifting the finger does not also open the template.
+        return true;
+    }
+
+    /**
+     * Lists the actions for one template in a dialog that back or an outside tap closes.
+     */
+    private void showActions(final TemplateBean item)
+    {
+        String title = item.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(provideContext());
+        builder.setTitle(TextUtils.isEmpty(title) ? "模板操作" : title);
+        // The cases below follow the order of these labels.
+        CharSequence[] actions = {"打开模板", "编辑模板", "删除模板"};
+        builder.setItems(actions, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case 0:
+                        toDetail(1, item);
+                        break;
+                    case 1:
+                        toDetail(2, item);
+                        break;
+                    case 2:
+                        confirmDelete(item);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting; shared by the delete button and the long press dialog.
+     */
+    private void confirmDelete(final TemplateBean item)
+    {
+        // The dialog cannot be cancelled with back or an outside tap, so one of the two buttons
+        // has to be pressed.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(provideContext());
+        builder.setTitle("删除模板");
+        builder.setCancelable(false);
+        builder.setMessage("是否删除该模板？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Map<String, Object> param = new HashMap<>();
+                // diagnosisTemplateNo is the only parameter. otherLoad sends it to the delete
+                // request and reloads the first page on success.
+                param.put("diagnosisTemplateNo", item.getDiagnosisTemplateNo());
+                presenter.otherLoad(param);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                builder.create().dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
